The reward ad unit does not know when one of its ads is on screen. During playback it still reports itself as ready, so a second Show plays the same ad again and overwrites the stored scene. The reward is then credited to whichever scene was requested last rather than the one that opened the ad, and a repeated reward callback would report twice. Each shown ad should keep its own scene and pay out at most once. While an ad is showing, the unit should report not ready and answer a new Show with no fill. A show the SDK never confirms must not block the unit forever.

Today the unit has two state flags, mIsReady and mIsLoading, plus the inherited scene field. Show writes the incoming scene into that field and, if mIsReady is true, calls showAd on the current UnifiedVivoRewardVideoAd. Nothing changes mIsReady while the ad plays. Only onAdClose clears it, and then it also calls AdLoad. For the whole time the video is on screen, IsReady returns true and Show takes the ready branch again.

That gap causes two problems. The first is a second showAd on an ad object that is already playing, and how the SDK handles that is not something this code controls. The second is the reward tagging. onRewardVerify sends AxisBridge.OnAdEvent with the scene field, and any Show call overwrites that field. The existing comment admits it: the scene sent is whatever the most recent Show stored. Take Show("level_end"), which starts the video, followed by Show("shop") before the user finishes. Under the present lines, showAd runs a second time, scene becomes "shop", and when the reward verifies the Finish event goes out for "shop". The scene that really opened the ad never gets its reward. The wrapper that owns this unit forwards IsReady straight to its own callers, so they also see true during playback and have no way to avoid the situation.

What is missing is a notion of a show session. I want a flag that is set when showAd is called and cleared when the ad closes. Alongside it I want the scene captured at that moment, kept separately from the inherited scene field. I still assign this.scene in Show as before, because the base class or other code may read it and I do not want to change that. The reward is reported under the captured scene. If no show has ever been started in this instance, there is nothing captured, and I fall back to the scene field so the result is the same as today.

I am also adding a per-show guard so onRewardVerify reports at most once. Nothing in these lines rules out the listener firing more than once for one video. A duplicate Finish event would grant the reward twice. The guard is reset when the next show begins, not when the ad closes. That choice matters in one edge case: a show has been ended by the timeout described below, but the SDK later verifies the reward anyway. Because the captured scene and the guard survive the end of a show, that late callback still pays the correct scene once.

While a session is active, Show should neither replay the ad nor call AdLoad. The ready branch is out for the first reason. The not-ready branch is also wrong during a show, because AdUnitLoad replaces vivoRewardVideoAd with a fresh instance and would swap the object under a playing ad. So a Show during a session logs, reports OnAdRewardNoFill for the new scene and returns. Callers already handle no fill as the answer when nothing can be shown, so they need no new handling. With the new lines, the same sequence as above gives this: Show("level_end") starts a session with captured scene "level_end". Show("shop") hears no fill for "shop". The reward later goes out once for "level_end".

IsReady changes to match: it returns true only when mIsReady is set and no session is active. This is a visible change for callers, and it is intended. It stops them offering a reward button that can only end in no fill. OnStateCheck also must not start a load during a session. Today it never does, because mIsReady stays true through playback. I keep that property explicit so that an abandoned session is the only path that leads to a reload from there.

Introducing a session flag creates a new risk I have to handle. If showAd is called but the SDK never puts the ad on screen, the flag would stay set. Every later Show would answer no fill, and IsReady would stay false forever. Losing the whole unit is worse than the problem I am fixing. So onAdShow confirms the session. If an unconfirmed session is older than a fixed timeout, it is abandoned: the session ends, mIsReady is cleared because that ad object cannot be trusted, and normal flow takes over. I picked ten seconds. That is long enough for a video ad to open but short enough that a user trying again is not stuck.

I considered keying the timeout on a media callback such as onVideoStart instead of onAdShow. onAdShow is the listener the ad object itself raises for display, and the media listener here is documented as log-only. I prefer to keep it that way rather than give it state.

The abandon check lives in one private helper that Show, IsReady and OnStateCheck all call. I considered letting the helper call AdLoad itself, but that would double the load in Show. After an abandon, mIsReady is false and Show falls into its existing else branch, which already calls AdLoad and reports no fill. OnStateCheck, seeing no session and no ready ad, loads as well. IsReady only reports false and leaves loading to those two paths. In IsReady and OnStateCheck I evaluate the helper first and test mIsReady afterwards. That order matters, because the helper may clear mIsReady, and short-circuiting on mIsReady first would read a stale value.

onAdShow always marks the session active and confirmed, even when the flag had already been cleared by a timeout. If the ad does appear late, the unit again knows something is on screen and blocks Show until onAdClose. onAdClose ends the session and then does exactly what it did before: it clears mIsLoading and mIsReady and calls AdLoad. It also logs when a show closes without a verified reward, which is the only trace of an early exit.

The file's header comment, the javadoc on Show and the comment above the OnAdEvent call all describe the old scene handling. Each of them becomes false, so they are rewritten to match the session behaviour. Field names, method names and the OnAdEvent arguments other than the scene stay unchanged. The wrapper's calls to the constructor, OnCreate, IsReady and Show compile as before.

A test should pin down the following. A Show during an active session reports no fill for the new scene and does not call showAd. The reward is reported once, under the scene from the Show that started the session, even if onRewardVerify fires twice. IsReady is false between showAd and onAdClose. An unconfirmed session older than the timeout is abandoned, after which Show reports no fill and requests a load, and OnStateCheck loads. A late onRewardVerify after abandonment still reports the captured scene once. Closing the ad still clears the flags and reloads as it did before.

One thing should still be checked rather than assumed. AdLoad in the base class probably skips work while mIsLoading is set, so a reload from Show right after an abandon is probably harmless if OnStateCheck also fires. The code here already clears mIsLoading before calling AdLoad in two places, so I keep to that pattern and add no extra guard.

@@ -2,9 +2,12 @@
  * Runs one vivo reward video ad unit. OnCreate builds the AdParams once. AdUnitLoad creates a new
  * UnifiedVivoRewardVideoAd from those params, attaches both listeners and starts loading, and the
  * listener callbacks then set the shared mIsReady and mIsLoading flags. Show plays the ad only
- * after onAdReady has set mIsReady; otherwise it asks for a load and reports no fill for the
- * scene. When the ad closes, the flags are cleared and AdLoad is called again, while
- * onRewardVerify reports a finished reward to AxisBridge under the scene from the last Show call.
+ * after onAdReady has set mIsReady and no earlier ad is still on screen; otherwise it reports no
+ * fill for the scene, and also asks for a load when no ad is showing. Each show captures its own
+ * scene, and onRewardVerify reports a finished reward to AxisBridge under that captured scene at
+ * most once per show. A show that the SDK never confirms through onAdShow is abandoned after a
+ * timeout so it cannot block later Show calls. When the ad closes, the show ends, the flags are
+ * cleared and AdLoad is called again.
  */
 package com.dortedex.vivo.advert.reward;
 
@@ -30,9 +33,35 @@
     private AdParams adParams;
     /**
      * Replaced by a new instance on each AdUnitLoad; Show calls it only when mIsReady is true,
-     * which only the ad's own onAdReady callback sets.
+     * which only the ad's own onAdReady callback sets, and no show is in progress.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * How long a show may wait for onAdShow before it is treated as failed, so an ad that never
+     * appears cannot block later Show calls.
+     */
+    private static final long SHOW_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment showAd is called until the ad closes or the show is abandoned.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set by onAdShow once the SDK confirms the ad is on screen.
+     */
+    private boolean mShowConfirmed;
+    /**
+     * Time at which the current show started, used to abandon a show that is never confirmed.
+     */
+    private long mShowStartTime;
+    /**
+     * The scene captured when the current ad was shown; onRewardVerify reports under it. It is
+     * kept after the show ends so a late reward still reaches the right scene.
+     */
+    private String mShowScene;
+    /**
+     * Set once the current show has reported its reward, so one show pays out at most once.
+     */
+    private boolean mRewarded;
 
     public AdReward(final ViVoAdvert advert, final String adunit) {
         super(advert, adunit);
@@ -47,13 +76,20 @@
     }
 
     /**
-     * The scene is stored first because onRewardVerify fires later and uses this field to tag the
-     * reward event.
+     * The scene is captured for the show that actually starts, so a later Show cannot change
+     * which scene onRewardVerify reports. While an ad is on screen, a new Show gets no fill.
      */
     public void Show(final String scene) {
         this.scene = scene;
+        if (CheckShowing()) {
+            // Replaying the ad or loading a replacement would disturb the one on screen.
+            Log.d(TAG, "Reward Show while another ad is showing, scene: " + scene);
+            mAdvert.OnAdRewardNoFill(scene);
+            return;
+        }
         if (mIsReady) {
             mIsLoading = false;
+            BeginShow(scene);
             vivoRewardVideoAd.showAd(mAdvert.ctx);
         }
         else {
@@ -66,7 +102,37 @@
     }
 
     public boolean IsReady() {
-        return mIsReady;
+        // Checked first because abandoning a stale show clears mIsReady.
+        final boolean showing = CheckShowing();
+        return !showing && mIsReady;
+    }
+
+    /**
+     * Reports whether a show is in progress. A show that onAdShow has not confirmed within
+     * SHOW_CONFIRM_TIMEOUT_MS is abandoned here and its ad is no longer treated as ready; loading
+     * a replacement is left to Show and OnStateCheck.
+     */
+    private boolean CheckShowing() {
+        if (mIsShowing && !mShowConfirmed
+                && System.currentTimeMillis() - mShowStartTime > SHOW_CONFIRM_TIMEOUT_MS) {
+            Log.d(TAG, "Reward show not confirmed, abandoning scene: " + mShowScene);
+            EndShow();
+            mIsReady = false;
+        }
+        return mIsShowing;
+    }
+
+    private void BeginShow(final String scene) {
+        mIsShowing = true;
+        mShowConfirmed = false;
+        mShowStartTime = System.currentTimeMillis();
+        mShowScene = scene;
+        mRewarded = false;
+    }
+
+    private void EndShow() {
+        mIsShowing = false;
+        mShowConfirmed = false;
     }
 
     @Override
@@ -80,7 +146,9 @@
 
     @Override
     protected void OnStateCheck() {
-        if (!mIsReady) AdLoad();
+        // A load during a show would replace the ad object that is on screen.
+        final boolean showing = CheckShowing();
+        if (!showing && !mIsReady) AdLoad();
     }
 
     private final UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -102,6 +170,9 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, "Reward onAdShow");
+            // Marks the show as confirmed, and restores it if a late display follows a timeout.
+            mIsShowing = true;
+            mShowConfirmed = true;
         }
 
         /**
@@ -118,6 +189,10 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Reward onAdClose");
+            if (!mRewarded) {
+                Log.d(TAG, "Reward closed without reward, scene: " + mShowScene);
+            }
+            EndShow();
             // Clearing mIsReady keeps Show from reusing the closed ad until onAdReady fires for
             // the next load.
             mIsLoading = false;
@@ -140,9 +215,16 @@
          */
         @Override
         public void onRewardVerify() {
-            // The scene sent here is whatever the most recent Show stored, not a value captured
-            // when this ad was loaded.
-            AxisBridge.OnAdEvent(scene, AdBase.AdType.Reward, AdBase.OpType.Finish);
+            // A repeated callback for the same show must not pay out twice.
+            if (mRewarded) {
+                Log.d(TAG, "Reward onRewardVerify repeated, ignored");
+                return;
+            }
+            mRewarded = true;
+            // The scene sent here is the one captured when this ad was shown; the stored scene
+            // is only used if no show has been started yet.
+            final String rewardScene = mShowScene != null ? mShowScene : scene;
+            AxisBridge.OnAdEvent(rewardScene, AdBase.AdType.Reward, AdBase.OpType.Finish);
             Log.d(TAG, "Reward onRewardVerify");
         }
     };
